Make a row tap in SimpleBottomListDialog report exactly what the user picked. Today the item is looked up by position in the caller's own list at the moment of the tap. If that list changes while the dialog is open, the listener gets a different item from the one on the row, or the dialog closes without reporting anything. A second tap before the dialog has gone also reports a second item. Each showing should report at most one item, the one drawn on the tapped row, and later changes to the caller's list should not affect an open dialog.

ItemAdapter stores the list it is given by plain assignment, so the adapter and the caller share one object. Every question the adapter answers goes back to that object: the text of a row, the number of rows, whether a row is last, and which item a tap means. These questions are asked at different times, and nothing stops the list from changing in between.

The tap is where this hurts most. The click lambda in onBindViewHolder captures the position and calls items.get(position) when the click arrives, not when the row is drawn. The text is fixed at bind time and the meaning of the tap at click time. If the list is reordered or gets an insertion in between, the row still shows the old text while the lookup returns another item.

Take a list of A, B, C, D, and a caller that inserts N at the front while the dialog is open. The third row was bound with position 2 and shows C. Under the present lines a tap on it evaluates items.get(2) on N, A, B, C, D and hands B to the listener. The user picked C and the program acts on B, with no exception and no sign that anything went wrong.

Now let the same caller cut its list down to one element instead. The guard items.size() > position becomes 1 > 2, which is false, so the listener is never called, and dismiss still runs. The guard avoids an exception, but the result is a dialog that closes as if a choice had been accepted when none was delivered. So the guard hides the symptom and leaves the cause in place.

There is also a drawing side to it. getItemCount returns the size of the shared list, and the adapter never tells RecyclerView about a change, because it has no way to learn of one. RecyclerView expects to be notified, so a list that shrinks while the user scrolls would probably end in an exception from its consistency checks or from items.get in the bind. A list that stays fixed for the life of the adapter removes that case as well.

The second weakness is that nothing records that a choice has been made. Each click calls onItemSelected and then dismiss, whatever happened before. Two fingers on two rows, or a quick second tap while the dialog is still closing, can probably both get through. With rows 0 and 2 of A, B, C, D the listener then receives A and afterwards C. For a single-choice list that is wrong, and a listener that starts a request or opens a screen would do so twice.

For the first weakness I let the adapter copy the list in its constructor. The rows, the count and the last-row test then all read the same unchanging data. I do not copy in the Builder's setItems, although that looks like the obvious place. A caller may pass a list and fill it afterwards, before the view exists, and today those elements appear. The adapter is constructed in onViewCreated, so copying there keeps that working. A short comment on setItems states when the list is read, since this is the one rule a caller has to know.

A copy alone would be enough to make items.get(position) correct, but I also want the tap to stop depending on a position at all. The holder remembers the item it is showing, and a single bind method sets that item together with the text, the selected state and the divider. What the user sees and what a tap reports are then assigned in the same call. The click listener can be set once in onCreateViewHolder, because it reads the holder's current item when it fires and so stays right after a row is recycled and bound again.

I considered reading the holder's adapter position at click time instead of capturing it. That solves a different problem, namely positions that shift through notified changes. Here there are no notifications, so the reported position would be the same 2, and the lookup in a changed list would still return B.

For the second weakness a boolean on the dialog is enough. The first tap sets it, and any later tap returns immediately. I set it before calling the listener, so that nothing the listener does can open the way to a second report. It belongs on the dialog and not on a holder, because the two taps may land on different rows. A tap with no listener attached still sets it and still dismisses, which matches how such a tap closes the dialog now.

The flag has to be cleared somewhere, because a dialog instance can be shown more than once. If it stayed true, the second showing would ignore every tap and would not even close on one. onViewCreated runs for each new view, so I reset the flag there, just after the branch that dismisses an instance without a builder. The adapter is also constructed again in that method, so a second showing takes a fresh copy of whatever the caller's list holds by then.

For callers the types and signatures stay as they are. Kotlin and Java code in the program passes lists of SimpleItem, and one fragment sets its select listener on the built dialog and not on the builder. Both keep working: the constructor still accepts a list of any DisplayItem subtype, and the listener field is still read at the moment of the tap. The copy is shallow, so the listener receives the caller's own objects, and any comparison by identity holds. A caller that never touches its list while the dialog is open sees no difference on a single tap.

Two things do change visibly, and both are intended. A tap on a row whose element has since left the caller's list now reports that element, where today it may close in silence or report a neighbour. The copy still contains the element, so the size guard has nothing left to protect and goes away. And a second tap within one showing does nothing. The header comment describes how a tap is handled, so it has to say both of these as well.

A test should open the dialog with A, B, C, D, insert N at the front of the list afterwards, tap the third row and expect C. A second should clear the list after opening and expect the tapped item all the same. A third should click two rows in a row and expect exactly one call, with the first item. A fourth should show the same instance again after a choice and expect a new tap to be reported. It is also worth pinning that elements added between setItems and view creation still appear, because that is what a copy taken too early would break.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-choice bottom list from a Builder. The Builder only records options, build hands
  * it to a private constructor, and onViewCreated applies each option that was set on top of the
- * views made by the parent classes. ItemAdapter binds the rows: it marks the row at selectedIndex
- * as selected, shows format text when present and otherwise the display field. On a tap it reports
- * the item to the select listener and dismisses. An instance without a Builder dismisses itself as
- * soon as its view is created.
+ * views made by the parent classes. ItemAdapter binds the rows from its own copy of the items: it
+ * marks the row at selectedIndex as selected, shows format text when present and otherwise the
+ * display field. The first tap on a row reports the item that row shows to the select listener and
+ * dismisses; further taps during the same showing are ignored. An instance without a Builder
+ * dismisses itself as soon as its view is created.
  */
 package com.ixlatix.uicomponents.dialog;
 
@@ -25,6 +26,7 @@
 
 import com.ixlatix.uicomponents.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleBottomListDialog extends BottomListDialog {
@@ -37,6 +39,11 @@
     private ItemSelectListener itemSelectListener;
     private DismissListener dismissListener;
     private Builder builder;
+    /**
+     * True from the first row tap until the view is created again, so one showing of the dialog
+     * reports at most one item.
+     */
+    private boolean itemChosen;
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -57,6 +64,8 @@
             dismissAllowingStateLoss();
             return;
         }
+        // The same instance can be shown again, and each showing accepts one choice.
+        itemChosen = false;
         if (builder.title != null) {
             setTitle(builder.title);
         }
@@ -147,11 +156,34 @@
     private static final class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView contentView;
         private View dividerView;
+        /**
+         * The item whose text the row shows; bind sets it together with the text, so a tap reports
+         * what the user sees.
+         */
+        private DisplayItem item;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.tvContent);
             dividerView = itemView.findViewById(R.id.divider);
+        }
+
+        /**
+         * Draws the item and remembers it. Everything that differs between rows is set on every
+         * call, so recycled rows never keep a stale item or selected state.
+         */
+        private void bind(DisplayItem item, boolean selected, boolean last) {
+            this.item = item;
+            contentView.setSelected(selected);
+            // Null or empty format text falls back to the display field; otherwise the format text
+            // replaces it.
+            if (TextUtils.isEmpty(item.getFormatText())) {
+                contentView.setText(item.getDisplayField());
+            } else {
+                contentView.setText(item.getFormatText());
+            }
+            // Hides the divider under the last row only.
+            dividerView.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -214,6 +246,10 @@
             return this;
         }
 
+        /**
+         * The list is copied when the dialog's view is created. Changes made to it before that are
+         * shown; later ones do not reach the open dialog.
+         */
         public Builder setItems(List<? extends DisplayItem> items) {
             this.items = items;
             return this;
@@ -246,34 +282,36 @@
     }
 
     private final class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
-        private List<? extends DisplayItem> items;
+        /**
+         * Copy of the Builder's list. The rows, the item count and the reported item all come from
+         * it, so a caller changing its own list while the dialog is open cannot make them disagree.
+         */
+        private final List<DisplayItem> items;
 
         public ItemAdapter(List<? extends DisplayItem> items) {
-            this.items = items;
+            this.items = new ArrayList<>(items);
+        }
+
+        /**
+         * Reports the item and dismisses, once per showing. A tap that still arrives while the
+         * dialog is closing, for example from a second finger on another row, does nothing.
+         */
+        private void onItemTapped(DisplayItem item) {
+            if (itemChosen) {
+                return;
+            }
+            // Set before the listener runs, so nothing it does can lead to a second report.
+            itemChosen = true;
+            if (itemSelectListener != null) {
+                itemSelectListener.onItemSelected(item);
+            }
+            dismiss();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // Selection is recomputed on every bind, so recycled rows never keep a stale selected
-            // state.
-            holder.contentView.setSelected(position == selectedIndex);
-            // Null or empty format text falls back to the display field; otherwise the format text
-            // replaces it.
-            if (TextUtils.isEmpty(items.get(position).getFormatText())) {
-                holder.contentView.setText(items.get(position).getDisplayField());
-            } else {
-                holder.contentView.setText(items.get(position).getFormatText());
-            }
-            holder.itemView.setOnClickListener(v -> {
-                // The size check guards against the list having shrunk since this row was bound;
-                // the dialog dismisses either way.
-                if (itemSelectListener != null && items.size() > position) {
-                    itemSelectListener.onItemSelected(items.get(position));
-                }
-                dismiss();
-            });
-            // Hides the divider under the last row only; with 4 items, position 3 gets INVISIBLE.
-            holder.dividerView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // With 4 items, position 3 is the last row.
+            holder.bind(items.get(position), position == selectedIndex, position == getItemCount() - 1);
         }
 
         @NonNull
@@ -281,6 +319,9 @@
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_simple_list, null, false);
             ItemViewHolder vh = new ItemViewHolder(view);
+            // Set once per holder: the item is read from the holder when tapped, so the listener
+            // stays right however often the row is bound again.
+            vh.itemView.setOnClickListener(v -> onItemTapped(vh.item));
             // The colour is set once per holder, as a colour state list that can react to the
             // selected state set in onBindViewHolder.
             vh.contentView.setTextColor(ContextCompat.getColorStateList(SimpleBottomListDialog.this.requireContext(), builder.itemTextColor != 0 ? builder.itemTextColor : R.color.selector_text_primary_with_main_primary));
